The activity list adapter takes a view type in its three-argument constructor but never uses it, and each row's ticket info block is looked up and then ignored. A screen that lists activities without tickets cannot hide that block, and one that wants it shown cannot force it. Callers need a way to choose per adapter whether the ticket info block is shown, hidden or left as the row layout declares it, and to change that choice later without building a new adapter. Code that uses the two-argument constructor must behave exactly as it does today.

Right now the adapter stores `viewType` only through the three-argument constructor, and the field comment says only that. Nothing reads it afterwards. In `getView`, a freshly inflated row gets its `ticketInfo` RelativeLayout looked up and kept in the holder next to the photo and the three text views. The texts and the photo are then bound from the row's map, but `ticketInfo` is never touched. So the constructor argument is a dead parameter and the ticket block always looks however `listview_item` declares it.

The gap is plain: the adapter has both halves of a display option, a mode value and the view it would control, but nothing connects them. I want `viewType` to decide the ticket block's visibility, with named values so callers do not pass bare numbers. `TYPE_DEFAULT` is 0, which matches what the two-argument constructor leaves in the field. `TYPE_SHOW_TICKET` is 1 and `TYPE_HIDE_TICKET` is 2.

The main constraint is that current callers must see no difference. If "default" meant forcing `View.VISIBLE` or `View.GONE`, I would be guessing what the layout declares, and a wrong guess changes every existing list. So in `TYPE_DEFAULT` the adapter should leave the block exactly as inflated. The easy way to get that is to do nothing in default mode, but that fails once the mode can change. A row inflated and hidden under `TYPE_HIDE_TICKET` would stay hidden after a switch back to default, because the view is recycled and nothing resets it. So when a row is first inflated, I record the visibility the layout gave `ticketInfo` in a new holder field, `ticketInfoDefaultVisibility`. In default mode I restore that recorded value. For a row that has only ever been in default mode, restoring it changes nothing, so the two-argument path keeps today's behaviour.

Every bind sets the visibility, whatever the mode. That matters because of recycling. The file already has a comment warning that a missing map key leaves a recycled row showing an earlier position's value. I do not want the ticket block to pick up that same stale-state problem. The code that picks the visibility goes into a small private method, `applyTicketInfoVisibility`, called right after the holder is created or recovered from the tag. It switches on `viewType`: `View.VISIBLE` for show, `View.GONE` for hide, and the recorded value otherwise. I use `GONE` rather than `INVISIBLE` for hide because a list without tickets should not keep an empty gap in each row. The method takes the holder as a parameter named `rowHolder` so it does not shadow the `holder` field the adapter already keeps.

The task also asks for changing the mode without building a new adapter. The code suggests two options: a setter, or telling callers to construct a fresh adapter and set it on the list. A new adapter loses the scroll position and throws away the recycled rows. A setter is cheaper and fits a list that toggles its ticket display. `setViewType` stores the new value and calls `notifyDataSetChanged()` so rows already on screen are rebound. If the value is unchanged it returns early to skip a needless relayout. A matching `getViewType` lets a screen read the current mode, for example to drive a toggle control. The three-argument constructor keeps its signature and still only assigns the field.

Values other than the three constants fall into the switch's default branch, so they act as `TYPE_DEFAULT`. Today any int passed to the three-argument constructor has no effect, which makes "unknown means leave the layout alone" the closest match to current behaviour. One real change remains: a caller that already passes 1 or 2 now gets show or hide. No such callers exist in the program, so I accept that, and the field comment will document the meaning.

This adds no extra view-type handling to `BaseAdapter`. Every row still inflates the same `listview_item` layout, so `getItemViewType` and `getViewTypeCount` keep their inherited single-type behaviour. Only visibility differs between modes, not structure. I also leave `getItem` and `getItemId` as they are, since they have nothing to do with this option.

One assumption: `R.id.ticketInfo` is found in `listview_item`. The cast to RelativeLayout is already there, so the id is probably part of that layout. If it were missing, `findViewById` would return null, and reading its visibility at inflation time would fail on the first row. I am relying on the existing lookup being correct rather than adding a guard. That still needs checking against the layout file.

A concrete case: take a list of two maps built with the two-argument constructor, and suppose the layout declares the block visible. Today both rows show it. Afterwards `viewType` is 0, the recorded visibility is `View.VISIBLE`, and both rows show it, so nothing changes. Build the same list with `TYPE_HIDE_TICKET` and today the 2 still does nothing, so the block shows. Afterwards each bind sets `View.GONE` and the rows close up. Call `setViewType(TYPE_DEFAULT)` on that adapter and the rebind restores the recorded `View.VISIBLE` on the recycled rows instead of leaving them gone.

A test should pin down four things. First, the two-argument constructor leaves `ticketInfo` at its inflated visibility. Second, `TYPE_SHOW_TICKET` and `TYPE_HIDE_TICKET` give `VISIBLE` and `GONE` on both fresh and recycled rows. Third, switching from hide back to default through `setViewType` restores the layout's value on a recycled convertView. Fourth, an unknown value such as 7 behaves like default. I also update the class header comment and the `viewType` field comment, since the old wording that the field is only set by one constructor would become false.

@@ -3,7 +3,8 @@
  * the keys "name", "sDate", "addr" and "img" from the map at that position. It fills the theme,
  * time and address texts from them and loads the photo through the ImageLoader singleton with
  * ImageOptions.launcherOptions. Row views are reused through a ViewHolder stored as the view's
- * tag.
+ * tag. The ticket info block of each row is shown, hidden or left as the layout declares it,
+ * depending on the view type given to the three-argument constructor or set later.
  */
 package cn.velletro.adapter;
 
@@ -32,7 +33,22 @@
 	private List<Map<String, String>> items;
 	private Context context;
 	/**
-	 * Set only by the three-argument constructor; the two-argument constructor leaves it at 0.
+	 * Keeps the ticket info block of each row as the listview_item layout declares it.
+	 */
+	public static final int TYPE_DEFAULT = 0;
+	/**
+	 * Shows the ticket info block on every row.
+	 */
+	public static final int TYPE_SHOW_TICKET = 1;
+	/**
+	 * Hides the ticket info block on every row and frees the space it takes.
+	 */
+	public static final int TYPE_HIDE_TICKET = 2;
+
+	/**
+	 * Decides how the ticket info block of each row is shown: one of TYPE_DEFAULT,
+	 * TYPE_SHOW_TICKET or TYPE_HIDE_TICKET; any other value acts as TYPE_DEFAULT. The
+	 * two-argument constructor leaves it at TYPE_DEFAULT.
 	 */
 	private int viewType;
 
@@ -45,6 +61,21 @@
 		this.items = items;
 		this.context = context;
 		this.viewType = viewType;
+	}
+
+	public int getViewType() {
+		return viewType;
+	}
+
+	/**
+	 * Switches how the ticket info block is shown and rebinds the rows already on screen.
+	 */
+	public void setViewType(int viewType) {
+		if (this.viewType == viewType) {
+			return;
+		}
+		this.viewType = viewType;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,10 +110,13 @@
 			holder.address = (TextView) convertView.findViewById(R.id.activity_address);
 			holder.time = (TextView) convertView.findViewById(R.id.activity_time);
 			holder.ticketInfo = (RelativeLayout) convertView.findViewById(R.id.ticketInfo);
+			holder.ticketInfoDefaultVisibility = holder.ticketInfo.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Set on every bind so a recycled row never keeps the visibility of an earlier view type.
+		applyTicketInfoVisibility(holder);
 		// A missing key leaves that view untouched, so a recycled row keeps the value it showed
 		// for an earlier position.
 		if (items.get(position).get("name") != null) {
@@ -101,11 +135,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides the ticket info block of one row according to viewType; for TYPE_DEFAULT
+	 * and unknown values it restores the visibility the layout gave the block when inflated.
+	 */
+	private void applyTicketInfoVisibility(ViewHolder rowHolder) {
+		switch (viewType) {
+		case TYPE_SHOW_TICKET:
+			rowHolder.ticketInfo.setVisibility(View.VISIBLE);
+			break;
+		case TYPE_HIDE_TICKET:
+			rowHolder.ticketInfo.setVisibility(View.GONE);
+			break;
+		default:
+			rowHolder.ticketInfo.setVisibility(rowHolder.ticketInfoDefaultVisibility);
+			break;
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView photo;
 		TextView theme;
 		TextView time;
 		TextView address;
 		RelativeLayout ticketInfo;
+		/**
+		 * Visibility of ticketInfo as inflated from the layout, restored for TYPE_DEFAULT.
+		 */
+		int ticketInfoDefaultVisibility;
 	}
 }
